StudyConfig.fromCursor can read outside the row it is handed. If a cursor has already been moved past its last row, for example after a caller finished iterating it, reading the columns throws instead of yielding nothing. It also throws if the query projects fewer columns than the full set of study-note columns. The Entry documentation already says text fields stay null unless the row supplies them. Reading an entry should return null when the cursor is not on a row. Columns the cursor does not carry should keep the Entry defaults rather than failing the read.

Right now fromCursor handles exactly two cursor positions well. If the cursor is before the first row, it tries moveToFirst and returns null when that fails, which covers an empty result. If the cursor already sits on a valid row, it reads COLUMN_TIME through COLUMN_NOTES directly by index. Every other state goes straight into getLong and getString. The most likely one is a cursor that a caller has already walked off the end of. Android's cursor methods throw an index-out-of-bounds exception there rather than returning defaults. So instead of the null this method already uses for "nothing to read", the caller gets an exception. With close set, the finally block still closes the cursor, but the exception propagates.

The second weakness is the projection width. fromCursor assumes every cursor carries eight columns laid out in COLUMN_ order, up to COLUMN_NOTES at index 7. A query that selects only up to the link column has six columns, indices 0 to 5. The getString call for COLUMN_SUMMARY then asks for index 6 and throws. The Entry documentation promises that the text fields stay null unless the row supplies them. A column the cursor does not have is the plainest case of the row not supplying a value, yet today it is a failure rather than a null.

Both problems have the same root: the method reads by fixed index without checking that the cursor actually has a row at its position or a column at that index. I want one rule for fromCursor. It never reads outside what the cursor holds. A missing row means null, and a missing column means the Entry default.

For the row, the check is cursor.isAfterLast() right after the existing before-first handling. When moveToFirst has just succeeded, isAfterLast is false, so that path is unchanged. A cursor left on a real row is also unaffected. Only the exhausted cursor now returns null. I prefer this to moving the cursor back to its first row. The documented contract is to read the current row and to reposition only when the cursor has not been positioned yet. Silently rewinding an exhausted cursor would hand a looping caller its first row a second time.

For the columns, I add two small private helpers, readLong and readString. Each compares the index with cursor.getColumnCount() and falls back to the Entry constructor's default when the column is absent: 0 for the longs, null for the strings. I considered looking columns up by name with getColumnIndex instead. That would change what the COLUMN_ constants mean and tie this class to schema names it does not otherwise know, so I stay with positional indices and only bound them. I also do not add isNull checks. A SQL NULL already comes back as null from getString and as 0 from getLong, which matches the defaults, so an extra check would change nothing.

Two examples. A cursor with three rows that a loop has moved to position 3 currently fails on getLong(COLUMN_TIME) with an out-of-bounds exception. With the new lines, isBeforeFirst is false, isAfterLast is true, and the method returns null; with close set, the finally block still closes the cursor. A cursor positioned on a row whose projection has six columns currently fills time, complete, title, reference and link, then throws on index 6. With the new lines those five fields are filled the same way, while summary and notes stay null because 6 and 7 are not below the column count of 6.

Callers that pass full eight-column cursors on valid rows see no difference at all: every helper call falls through to the same getLong or getString it replaces. DataProvider calls fromCursor with close set to false and hands the entry to gson.toJson. It probably already has to cope with null from the empty-cursor case. Whether its loop can ever reach fromCursor with an exhausted cursor still has to be checked, but if it can, a null entry is a better outcome than an exception thrown mid-write.

The comments need to match. The note on the COLUMN_ indices should say that fromCursor tolerates a projection that stops early. The Entry documentation should say that time and complete stay 0 when their columns are missing, just as the text fields stay null. The fromCursor documentation should add the after-last case to the list of situations that return null. The unused gson parameter and COLUMN_ID keep their current roles, since callers pass gson today and nothing here depends on the id.

A test should cover four cases. First, a full eight-column row reads exactly as before. Second, an empty cursor still returns null. Third, a cursor moved past its last row returns null, and is closed when close is true. Fourth, a six-column projection yields an Entry with summary and notes null and the other fields read from the row. It is also worth checking a cursor with only COLUMN_ID, where time and complete should come back as 0 and all text fields as null.

@@ -18,7 +18,8 @@
     static final int COLUMN_ID   = 0;
     /**
      * Indices into the query's columns; fromCursor reads from COLUMN_TIME onward and never reads
-     * COLUMN_ID.
+     * COLUMN_ID. A projection may stop before COLUMN_NOTES; columns beyond the cursor's column
+     * count are not read and keep the Entry defaults.
      */
     static final int COLUMN_TIME = 1;
     static final int COLUMN_COMPLETE = 2;
@@ -29,8 +30,8 @@
     static final int COLUMN_NOTES     = 7;
 
     /**
-     * time and complete are copied as longs from the row; the text fields stay null unless the row
-     * supplies them.
+     * time and complete are copied as longs from the row and stay 0 when the cursor has no such
+     * column; the text fields stay null unless the row supplies them.
      */
     public static class Entry {
         @Expose
@@ -74,8 +75,9 @@
 
     /**
      * Reads the cursor's current row, moving to the first row only if it has not been positioned
-     * yet. A null cursor returns null, and with close set the cursor is closed in finally even
-     * when a read throws.
+     * yet. A null cursor, an empty cursor or a cursor already moved past its last row returns
+     * null. Columns the cursor does not carry are left at the Entry defaults. With close set the
+     * cursor is closed in finally even when a read throws.
      */
     public static Entry fromCursor(Gson gson, Cursor cursor, boolean close) {
         Entry result = null;
@@ -83,18 +85,40 @@
             if (cursor != null) {
                 if (cursor.isBeforeFirst() && !cursor.moveToFirst())
                     return null;
+                if (cursor.isAfterLast())
+                    return null;
                 result = new Entry();
-                result.time = cursor.getLong(COLUMN_TIME);
-                result.complete = cursor.getLong(COLUMN_COMPLETE);
-                result.title = cursor.getString(COLUMN_TITLE);
-                result.reference = cursor.getString(COLUMN_REFERENCE);
-                result.link = cursor.getString(COLUMN_LINK);
-                result.summary = cursor.getString(COLUMN_SUMMARY);
-                result.notes   = cursor.getString(COLUMN_NOTES);
+                result.time = readLong(cursor, COLUMN_TIME);
+                result.complete = readLong(cursor, COLUMN_COMPLETE);
+                result.title = readString(cursor, COLUMN_TITLE);
+                result.reference = readString(cursor, COLUMN_REFERENCE);
+                result.link = readString(cursor, COLUMN_LINK);
+                result.summary = readString(cursor, COLUMN_SUMMARY);
+                result.notes   = readString(cursor, COLUMN_NOTES);
             }
         } finally {
             if (close && cursor != null) cursor.close();
         }
         return result;
     }
+
+    /**
+     * Returns the long at column, or 0 (the Entry default) when the cursor's projection stops
+     * before that column.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column >= cursor.getColumnCount())
+            return 0;
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Returns the string at column, or null (the Entry default) when the cursor's projection
+     * stops before that column.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column >= cursor.getColumnCount())
+            return null;
+        return cursor.getString(column);
+    }
 }
